Building a row in the video list is hard to follow. The method that fills a row also assembles the image options through four names for one builder, parses the configured text color twice, and works out the title's shadow color with inline bit shifts and luminance arithmetic ending in raw integer colors. Please untangle this so that each concern can be read and changed on its own and the text color is looked up and parsed once per row. Rows must look and behave exactly as now: same thumbnail settings, title color, shadow and click handling.

The row method carries three jobs in one body. It loads a thumbnail, styles a title and attaches a click listener, and the details of the first two swamp the outline. I want getView to say what a row consists of and leave the how to small private methods. Nothing a user can see should move.

The image options are the clearest case of noise. There is one DisplayImageOptions.Builder object, but it goes by displayOptionsBuilder, displayOptionsBuilder2, displayOptionsBuilder3 and displayOptionsBuilder4, each assigned from the one before. A reader has to check that these are aliases and not separate builders before trusting that the placeholder drawables, the two cache flags and the EXIF flag all reach the final build call. They do, because every name points at the same instance.

The builder is fluent. The present code already relies on that at the end, where bitmapConfig, displayer and build are chained. The earlier setters return the builder as well in Universal Image Loader, so one chain expresses the whole configuration. I keep the setters in their present order and with their present arguments: default_img for both the loading and the empty-URI case, true for the three flags, RGB_565 and a SimpleBitmapDisplayer. The chain goes into a static buildDisplayOptions, since none of it depends on the adapter instance.

It is tempting to build those options once and keep them, because the existing comment admits that they are rebuilt on every getView call. I leave that alone. The displayOptions field is package-visible and is assigned for each row today; changing when that happens is a different decision from making the code legible. The field therefore still receives a fresh object per row, and the comment about rebuilding remains true.

The title half has real duplication. Color.parseColor(ConfigUtils.getConfig(this.context).textColor) appears twice in a row, once for setTextColor and once to feed the shadow calculation. If someone altered one of them, the shadow would be chosen for a color other than the one drawn. Parsing into a single textColor local ties the two together. The difference in calls here is that getConfig and Color.parseColor each run once per row for the title instead of twice; the former is probably a plain lookup, so I expect no effect beyond the saved work. I keep setText ahead of the lookup, so the order of steps on the title is unchanged.

The shadow calculation deserves a name of its own. At present it fills a three-element array with shifted and masked bytes, sums the red and green terms into d, and then adds the blue term inside the argument list of setShadowLayer, next to the comparison with 0.18 and the literals -16777216 and -1. The formula is a weighted sum of three channels, each divided by 255 and raised to 2.2, but it has to be reassembled from two statements to see that. A contrastingShadowColor method can state it in one expression, with linearChannel holding the repeated power.

Color.red, Color.green and Color.blue perform the same shifts and masks as the array initialiser and ignore alpha in the same way. Color.BLACK and Color.WHITE are exactly -16777216 and -1, so the value passed to setShadowLayer is the same integer. The threshold becomes SHADOW_LUMINANCE_THRESHOLD, because 0.18 is the one number in the formula that is a matter of taste rather than a channel weight, and it is the one somebody would tune.

Floating point needs a moment of care, since rearranging a sum can move a result that sits on the threshold. Today red and green are added first and blue is added to that total. The new expression evaluates from left to right, so it also adds red and green first and then blue. Swapping the two operands of a single addition or multiplication does not alter the result, so the comparison sees the same double. It also stays a strict greater-than, so a luminance exactly at the threshold still yields white.

Two colors show the equivalence. For "#FFFFFF" every channel is 255 and every power is 1, so the present lines compute 0.2126 plus 0.7151 plus 0.0721, about 0.9998, and pass -16777216; the new lines reach the same sum and return Color.BLACK. For "#0000FF" only blue contributes, giving 0.0721, which is below 0.18, so the present lines pass -1 and the new ones return Color.WHITE. Pure red is a useful neighbour: at 0.2126 it lies just above the threshold and gets black both ways.

With those pieces in place, getView hands the ImageView to bindThumbnail and the TextView to bindTitle, then attaches the listener. The url local only existed to be passed to UrlClickListener, so videoLink.url can go there directly. That class still receives this adapter and a String, and it still calls startVideoActivity, whose signature I do not touch. The thumbnail keeps using videoLink.description and not the url, and the comment saying so stays beside the displayImage call.

I considered sharing the options and the shadow logic with other adapters, since a comment here says the settings match theirs. That would spread the work over several classes and require checking that each copy really agrees, so private methods inside this class are the proportionate step. They also leave nothing new for outside code to depend on. No import changes are needed, because Color, Bitmap, DisplayImageOptions and SimpleBitmapDisplayer are all in use here already.

A test should pin the observable outcome of a bound row, not the helper structure. With the configured color set to white, blue, red and black in turn, it should check that the title's current text color matches and that the shadow is black, white, black and white respectively, with radius 2 and offsets 1 and 0. A color with partial alpha should give the same shadow as its opaque counterpart. A recycled row bound to a second item should show that item's title and open that item's url when clicked.

@@ -28,6 +28,8 @@
 import net.bridario.packpr2752id4066.R;
 
 public final class VideoListAdapter extends BaseAdapter {
+    /** Text colors with a relative luminance above this get a black shadow, all others a white one. */
+    private static final double SHADOW_LUMINANCE_THRESHOLD = 0.18d;
     /**
      * Static and replaced by every constructor call, so all instances use the inflater from the
      * most recently constructed adapter's activity.
@@ -43,6 +45,19 @@
         adapter.context.startActivity(intent);
         adapter.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
         AppUtils.vibrate2(adapter.context);
+    }
+
+    /** Builds the thumbnail options: default image as placeholder, cached in memory and on disk. */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_img)
+                .showImageForEmptyUri(R.drawable.default_img)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
     }
 
     public VideoListAdapter(Context context, Activity activity, ArrayList<VideoLink> arrayList) {
@@ -80,36 +95,43 @@
             view = s_inflater.inflate(R.layout.video_list_item_old, null);
         }
         VideoLink videoLink = this.videos.get(i);
-        final String url = videoLink.url;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageVideo);
-        TextView textView = (TextView) view.findViewById(R.id.text);
+        bindThumbnail((ImageView) view.findViewById(R.id.imageVideo), videoLink);
+        bindTitle((TextView) view.findViewById(R.id.text), videoLink);
+        view.setOnClickListener(new UrlClickListener(this, videoLink.url));
+        return view;
+    }
+
+    /** Starts loading the link's thumbnail into the row's image view. */
+    private void bindThumbnail(ImageView imageView, VideoLink videoLink) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Loader initialisation and display options are rebuilt on every getView call, with the
         // same settings as the other adapters.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
-        DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
-        displayOptionsBuilder.showImageOnLoading(R.drawable.default_img);
-        displayOptionsBuilder.showImageForEmptyUri(R.drawable.default_img);
-        DisplayImageOptions.Builder displayOptionsBuilder2 = displayOptionsBuilder;
-        displayOptionsBuilder2.cacheInMemory(true);
-        DisplayImageOptions.Builder displayOptionsBuilder3 = displayOptionsBuilder2;
-        displayOptionsBuilder3.cacheOnDisk(true);
-        DisplayImageOptions.Builder displayOptionsBuilder4 = displayOptionsBuilder3;
-        displayOptionsBuilder4.considerExifParams(true);
-        this.displayOptions = displayOptionsBuilder4.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        this.displayOptions = buildDisplayOptions();
         // The thumbnail URL comes from description through AppUtils.coverUrlOrDefault, not from
         // url.
         this.imageLoader.displayImage(AppUtils.coverUrlOrDefault(videoLink.description), imageView, this.displayOptions, new VideoImageLoadListener(this), new ParentHolder(this));
+    }
+
+    /** Shows the link's title in the configured text color with a contrasting shadow. */
+    private void bindTitle(TextView textView, VideoLink videoLink) {
         textView.setText(videoLink.title);
-        textView.setTextColor(Color.parseColor(ConfigUtils.getConfig(this.context).textColor));
-        int parseColor = Color.parseColor(ConfigUtils.getConfig(this.context).textColor);
-        // Splits the ARGB int into red, green and blue bytes; alpha is dropped.
-        int[] rgb = {(parseColor >> 16) & 255, (parseColor >> 8) & 255, (parseColor >> 0) & 255};
-        // Relative luminance of the text color picks a black or white shadow
-        double d = 0.2126d * Math.pow(((double) rgb[0]) / 255.0d, 2.2d) + 0.7151d * Math.pow(((double) rgb[1]) / 255.0d, 2.2d);
+        int textColor = Color.parseColor(ConfigUtils.getConfig(this.context).textColor);
+        textView.setTextColor(textColor);
         // Shadow radius 2 px, offset 1 px right and 0 down.
-        textView.setShadowLayer(2.0f, 1.0f, 0.0f, Math.pow(((double) rgb[2]) / 255.0d, 2.2d) * 0.0721d + d > 0.18d ? -16777216 : -1);
-        view.setOnClickListener(new UrlClickListener(this, url));
-        return view;
+        textView.setShadowLayer(2.0f, 1.0f, 0.0f, contrastingShadowColor(textColor));
+    }
+
+    /** Picks a black or white shadow from the relative luminance of the color; alpha is ignored. */
+    private static int contrastingShadowColor(int color) {
+        double luminance = 0.2126d * linearChannel(Color.red(color))
+                + 0.7151d * linearChannel(Color.green(color))
+                + 0.0721d * linearChannel(Color.blue(color));
+        return luminance > SHADOW_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Converts a color channel from 0..255 to an approximate linear intensity from 0 to 1. */
+    private static double linearChannel(int channel) {
+        return Math.pow(((double) channel) / 255.0d, 2.2d);
     }
 }
